The waiting-teams list trims the server's current and end times by blindly dropping their last four characters. That only works when the value ends in a three-digit fraction such as ".000". A value with a shorter fraction, or none at all, is cut into the minutes and the countdown is computed from garbage. The join button is also styled from whatever text the countdown view happens to hold during binding, which can be left over from a recycled row. The wanted outcome is that every row parses its own times correctly and decides "open" or "ended" from its own end time.

Today `convert` takes `item.getNow()` and `item.getEndTime()`, checks only that each is longer than four characters, and passes `substring(0, length() - 4)` of both to `DateUtils.getTimeByDateDifferenceValues` with the pattern "yyyy-MM-dd HH:mm:ss". The comment beside it says a 23-character value becomes 19 characters. That holds only for values shaped like "yyyy-MM-dd HH:mm:ss.SSS". The cut is unconditional, so its result depends on how many fraction digits the server happens to send.

Two inputs show the problem. With "2024-05-01 12:00:00.0" (21 characters), removing four characters leaves "2024-05-01 12:00:" (17 characters). That no longer matches the pattern. With a plain "2024-05-01 12:00:00" (19 characters), the result is "2024-05-01 12:0". In both cases the parse inside `DateUtils` probably fails or yields a meaningless difference, and that value starts the timer. Only the ".000" shape, for example "2024-05-01 12:00:00.000", comes out right.

The second weakness is the button. After `timer.start()`, the code reads `tvLeaveTimeOne.getText()` and greys the button only if it equals "已结束". A timer's first tick is usually delivered through a handler and does not run inside `start()`, so the text read here is probably the one from the previous bind of a recycled row. A live team can show a grey "已结束" button with no click listener. An ended team can show "去拼单" if its row last held a running countdown.

For the times, I want to keep exactly the "yyyy-MM-dd HH:mm:ss" prefix and drop whatever follows the seconds, regardless of its length. A small private static helper handles this. It returns the first 19 characters when the value has at least that many, and null otherwise. A private constant holds the 19, named after the pattern it mirrors. I could have adjusted the "- 4" arithmetic or added more length checks inline, but trimming to the pattern's own length states the intent directly. It also treats ".0", ".000" and a missing fraction alike. A value of exactly 19 characters is now kept whole instead of being cut into the minutes. The 23-character case still gives the same 19 characters as before. The helper keeps the old behaviour for null: it calls `length()` on its argument, so a null time still fails as it did.

The threshold for starting a timer moves from "more than four characters" to "at least nineteen". Values of 5 to 18 characters used to produce a timer from a truncated string. Now they start no timer and leave the countdown text alone, which is what the short-value branch already did. `TIME` is declared before the `if` and set to 0 there, so the button logic can read it later. The existing comment about a new timer on every bind, and the timer construction itself, stay as they are.

For the button, the row's own remaining time is the honest source. When both times are valid, `ended` is `TIME <= 0`. `getTimeByDateDifferenceValues(cur, end, ...)` probably returns end minus current in milliseconds, so an end time at or before now means the team is closed. When either time is unusable there is no number to trust. In that case I fall back to the current rule and compare the view's text to "已结束", so that path behaves exactly as today. The greyed branch still sets "已结束", `bg_btn_gray` and a null click listener. The open branch still sets "去拼单", `bg_btn_base` and `addOnClickListener`. Only the condition that selects between them changes.

Two examples of the new behaviour. A row bound with now "2024-05-01 12:00:00.0" and end "2024-05-01 13:00:00.0" previously parsed two broken strings. It now parses "2024-05-01 12:00:00" and "2024-05-01 13:00:00", starts a one-hour timer, and shows "去拼单" even if the recycled view still reads "已结束". With end "2024-05-01 11:00:00" and the same now, `TIME` is not positive, so the button is greyed at once without waiting for the timer to write anything.

A timer from an earlier bind of the same row can still be running and writing into these text views. Stopping it would need a cancel step on `CountDownTimerGroupUtils`, which this class never calls, so I leave that alone. The header comment at the top of the class describes the four-character trim and the text-based button. Both become false, so that comment has to be updated along with the inline comments in `convert`.

A test should bind items whose times end in ".000", ".0" and no fraction at all, and check that each yields the same remaining time. It should bind a value shorter than 19 characters and check that no timer starts and the text-based fallback decides the button. It should bind an already-past end time into a view pre-filled with another team's countdown and check that the button is grey. It should also bind a future end time into a view pre-filled with "已结束" and check that the button reads "去拼单" and has its click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each team waiting to be filled into a row showing the leader's avatar, how many people are
  * still missing, and a countdown to the end time. The server strings for the current time and the
- * end time each lose their last four characters, and their difference starts a
- * CountDownTimerGroupUtils tied to two text views of the row. The join button is then styled from
- * the text the countdown view holds right after the timer starts.
+ * end time are cut to "yyyy-MM-dd HH:mm:ss", dropping any fractional seconds, and their difference
+ * starts a CountDownTimerGroupUtils tied to two text views of the row. The join button is then
+ * styled from that difference, or from the text the countdown view holds when either time is too
+ * short to parse.
  */
 package com.zalvalio.park.adapter;
 
@@ -22,10 +23,27 @@
 public class GropPeopleListAdaper extends BaseQuickAdapter<TeamList,BaseViewHolder> {
 
     /**
+     * Length of a server time once anything after the seconds is gone, as in "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int TIME_PATTERN_LENGTH = 19;
+
+    /**
      * Each row inflates item_group_people_list.
      */
     public GropPeopleListAdaper() {
         super(R.layout.item_group_people_list);
+    }
+
+    /**
+     * Cuts a server time down to "yyyy-MM-dd HH:mm:ss". Fractional seconds of any length, such as
+     * ".0" or ".000", are dropped, and a value that is already 19 characters long is kept whole.
+     * Returns null for a value too short to hold a full date and time.
+     */
+    private static String trimServerTime(String time) {
+        if (time.length() < TIME_PATTERN_LENGTH) {
+            return null;
+        }
+        return time.substring(0, TIME_PATTERN_LENGTH);
     }
 
     @Override
@@ -43,16 +61,16 @@
         helper.setText(R.id.tv_num_one,"还差"+item.getSurplusNum()+"人");
         helper.setText(R.id.tv_name,item.getUser_nickname());
 
-        String curTime = item.getNow();
-        String endTime = item.getEndTime();
+        String curTime = trimServerTime(item.getNow());
+        String endTime = trimServerTime(item.getEndTime());
         TextView tvLeaveTimeOne = (TextView) helper.getView(R.id.tv_leave_time);
         TextView tvTimeStatus = (TextView) helper.getView(R.id.tv_time_status);
-        // Values of four characters or fewer start no timer and leave the countdown text as it
-        // was. A 23-character value is cut to 19 characters, the length of "yyyy-MM-dd HH:mm:ss".
-        if(!(endTime.length()<=4)&&!(curTime.length()<=4)) {
-            // strip the trailing fractional seconds before parsing
-            long TIME = DateUtils.getTimeByDateDifferenceValues(curTime.toString().substring(0, curTime.length() - 4),
-                    endTime.toString().substring(0, endTime.length() - 4), "yyyy-MM-dd HH:mm:ss");
+        // Values shorter than 19 characters, the length of "yyyy-MM-dd HH:mm:ss", start no timer
+        // and leave the countdown text as it was. Longer values lose whatever follows the seconds.
+        boolean hasTimes = curTime != null && endTime != null;
+        long TIME = 0;
+        if (hasTimes) {
+            TIME = DateUtils.getTimeByDateDifferenceValues(curTime, endTime, "yyyy-MM-dd HH:mm:ss");
             // A new timer is created and started on every bind. It receives the time left, a 100
             // ms interval and both text views of the row.
             CountDownTimerGroupUtils timer = new CountDownTimerGroupUtils(TIME, 100, tvLeaveTimeOne,tvTimeStatus);
@@ -61,9 +79,16 @@
 
 
 
-        // The button follows whatever text tv_leave_time holds at this moment. Only "已结束" greys it
-        // out and drops the click listener a recycled row may still hold.
-        if (!tvLeaveTimeOne.getText().toString().equals("已结束")) {
+        // The button follows the row's own remaining time: none left greys it out and drops the
+        // click listener a recycled row may still hold. Without usable times it falls back to the
+        // text tv_leave_time holds at this moment, where only "已结束" greys it out.
+        boolean ended;
+        if (hasTimes) {
+            ended = TIME <= 0;
+        } else {
+            ended = tvLeaveTimeOne.getText().toString().equals("已结束");
+        }
+        if (!ended) {
             helper.setBackgroundRes(R.id.btn_go_to_buy_one,R.drawable.bg_btn_base);
             helper.setText(R.id.btn_go_to_buy_one,"去拼单");
             helper.addOnClickListener(R.id.btn_go_to_buy_one);
